The specification-relationship check for adding a child to a logical device is hard to follow. It buries its real work three blocks deep behind an `if … return; else if` chain. It tracks an extra flag just to guard a second lookup. It ends in a fallback message branch that can never run, because the outer type test already admits only logical devices and accounts. Make the method read as a straight line, with the early exits first, and keep its current behaviour for every input. That includes which lookups run, which message is raised and its argument order.

Today `validateAddChildtoLDRelatedSpec` opens with `if ( parent == null || child == null ) { return; } else if (child is a LogicalDevice or LogicalDeviceAccount) { if (both specifications are non-null) { … } }`. The real logic therefore starts four tabs in. The `else if` after a branch that already returned adds nothing; it only adds another level of braces. Each exit condition is written as the positive case to enter, so to see when the method does nothing you have to follow the braces down to the end of the method.

I want guard clauses instead: a null parent or child returns, a child of any other type returns, and a missing specification on either side returns. The comment above the checks already describes them this way ("ends the check without an error"), so the code can match it. The remaining work then sits at method level, two tabs in.

The flag handling is the second awkward spot. `relatedSpecsExist` is stored, `relatedSpecsOfType` is set to false, and an `if` assigns it only when the first lookup is true. That is exactly what `&&` does. Writing `relatedSpecsOfType` as `doAnySpecRelsExistForEntities(parent, child) && doSpecificationRelExistForEntitiesMatchingType(parent, child)` keeps the same short-circuit: the type-matching lookup still runs only when some relationship exists. The comment saying so stays true, and `relatedSpecsExist` is not used anywhere else. I considered skipping `findSpecificationRelForEntities` when `relatedSpecsOfType` is false, since its result is not needed then. That changes which calls reach `SpecificationWorker`, and this cleanup should not do that, so the lookup stays unconditional and in the same order.

The third spot is the message dispatch. It tests `child instanceof LogicalDevice`, then `child instanceof LogicalDeviceAccount`, and then has an `else` that logs "logicaldevice.specNotRelated". That `else` cannot be reached, because the enclosing block only runs for those two types. With the type guard now at the top of the method, the pair becomes a plain `if`/`else`. The account branch keeps its key and its child-first argument order. The device branch keeps its parent-first order. I will extend the existing comment to say that the guards admit no other type, so nobody puts the dead branch back. The only thing that disappears is an unreachable call, so nothing observable changes.

Callers use this method in two ways. The device updater passes two logical devices. The account manager and the updater pass a device and a `LogicalDeviceAccount`. All of them ignore any return value, and the signature stays `void` with the same `throws ValidationException`. Nothing at the call sites needs to change. The `validateLogicalDeviceExists` method is unrelated to this cleanup and stays as it is.

Two examples. First, both sides have specifications, the child is an account, relationships exist, typed relationships exist, and no relationship links the pair. Today `relatedSpecsExist` is true, `relatedSpecsOfType` becomes true, `relMatchFound` is null, and "logicalDeviceAccount.logicalDeviceSpecNotRelatedError" is logged with the child's display info first. After the change the `&&` yields true, the same lookup returns null, and the same key is logged with the same arguments. Second, the child is a logical device and no relationships exist at all. Today the type-matching lookup is skipped, the flag stays false, and nothing is logged. After the change `&&` skips the same call and nothing is logged.

A test should pin down several cases. Null parent or child returns silently. A child with a null specification returns silently. With no relationships, `doSpecificationRelExistForEntitiesMatchingType` is never invoked. With typed relationships and no match, the device key and the account key are each raised with their own argument order. A found relationship raises nothing.

One leftover is cosmetic. A whitespace-only line sits between the flag and the relationship lookup. It keeps its existing whitespace, as other blank lines in the file do. It does not affect the logic.

@@ -57,37 +57,35 @@
 		
 		// Null parent or child ends the check without an error, as do children of other types and
 		// either side lacking a specification.
-		if ( parent == null || child == null ) {
+		if (parent == null || child == null) {
 			return;
-		} else if ( child instanceof LogicalDevice || child instanceof LogicalDeviceAccount) {
+		}
+		if (!(child instanceof LogicalDevice) && !(child instanceof LogicalDeviceAccount)) {
+			return;
+		}
+		if (parent.getSpecification() == null || child.getSpecification() == null) {
+			return;
+		}
 
-			if (parent.getSpecification() != null && child.getSpecification() != null) {
-				SpecificationWorker specWorker = new SpecificationWorker();				
+		SpecificationWorker specWorker = new SpecificationWorker();
 
-				// The type-matching check runs only when some specification relationship exists
-				// between the two entities.
-				boolean relatedSpecsExist = specWorker.doAnySpecRelsExistForEntities(parent, child);
-				boolean relatedSpecsOfType = false;
-				if (relatedSpecsExist) {
-					relatedSpecsOfType = specWorker.doSpecificationRelExistForEntitiesMatchingType(parent, child);
-				}
+		// The type-matching check runs only when some specification relationship exists
+		// between the two entities.
+		boolean relatedSpecsOfType = specWorker.doAnySpecRelsExistForEntities(parent, child)
+				&& specWorker.doSpecificationRelExistForEntitiesMatchingType(parent, child);
 				
-				SpecificationRel relMatchFound = specWorker.findSpecificationRelForEntities(parent, child);
+		SpecificationRel relMatchFound = specWorker.findSpecificationRelForEntities(parent, child);
 
-				// An error is raised only when relationships of the matching type exist but none
-				// links these two specifications. With no typed relationships, any pairing passes.
-				if (relatedSpecsOfType && relMatchFound == null) {
-					// -- A specification relationship was not found for the two entities
-					if ( child instanceof LogicalDevice ) {
-						// The message arguments differ by child type: devices list the parent
-						// first, while accounts list the child first.
-						log.validationError("logicalDevice.logicalDeviceSpecNotRelatedError", new Object[] { parent.getDisplayInfo(), parent.getSpecification().getName(), child.getSpecification().getName(), child.getDisplayInfo() });
-					} else if ( child instanceof LogicalDeviceAccount) {
-						log.validationError("logicalDeviceAccount.logicalDeviceSpecNotRelatedError", new Object[] { child.getDisplayInfo(), child.getSpecification().getName(), parent.getSpecification().getName(), parent.getDisplayInfo() });
-					} else {
-						log.validationError("logicaldevice.specNotRelated", new Object[] { child.getSpecification().getName(), parent.getSpecification().getName() });
-					}
-				}
+		// An error is raised only when relationships of the matching type exist but none
+		// links these two specifications. With no typed relationships, any pairing passes.
+		if (relatedSpecsOfType && relMatchFound == null) {
+			// -- A specification relationship was not found for the two entities
+			// The message arguments differ by child type: devices list the parent
+			// first, while accounts list the child first. The guards above admit no other type.
+			if ( child instanceof LogicalDevice ) {
+				log.validationError("logicalDevice.logicalDeviceSpecNotRelatedError", new Object[] { parent.getDisplayInfo(), parent.getSpecification().getName(), child.getSpecification().getName(), child.getDisplayInfo() });
+			} else {
+				log.validationError("logicalDeviceAccount.logicalDeviceSpecNotRelatedError", new Object[] { child.getDisplayInfo(), child.getSpecification().getName(), parent.getSpecification().getName(), parent.getDisplayInfo() });
 			}
 		}
 	}
